In ShipmentChangeStatusDialog, the status choices are spelled out again in full for every role and assign type. The same raw status names also appear in the confirm handling, and the shipment argument key is written out twice. A typo or a missed copy would silently offer the wrong choice or break the follow-up dialogs. Each status name and each group of stages should be defined in one place, and the rules for who sees what should be easy to read. Choices, their order, their ids and the confirm behaviour must stay exactly as they are today.

The heart of this is loadChangeStatuses, which fills changeStatuses through nineteen separate add calls spread over the role and assignType branches. The three preparation stages, "confirmed", "under_preparation" and "ready_for_delivery", are written out four times: for suppliers, for admins, for assignType 1 and for assignType 0. The pair "on_the_way" and "delivered" is written three times. The rule about who sees what is simple, but it is buried under the repeated construction of ChangeStatus objects.

The duplication carries a real risk because the names are plain strings. The confirm handler compares selectedChangeStatus.name with "delivered" and "cancelled" to decide which follow-up dialog to open. If one copy in the list code is misspelled, nothing fails at compile time. The handler simply does not match that branch, and the comment there says that any other status goes straight to changeShipmentStatus. So the names in the list and the names in the handler have to come from the same definition.

The ids are a second piece of hand-kept bookkeeping. Each branch counts from 0 by itself, and the doc comment promises that an id matches the item's position. Today that holds only because every literal number happens to be right. If someone inserts a stage in the middle of a branch, they must renumber everything after it. Deriving the id from the index makes the promise true by construction.

I also notice that the admin condition is currentUserRole.isAdmin || currentUserRole.isAnySupplier, although it sits in the else of a check on isAnySupplier. The second half can never decide anything, because a supplier has already taken the first branch. It suggests that suppliers might get the admin choices, which they do not. Checking isAnySupplier first and then isAdmin alone gives the same answer, including for a role that is both: it still gets the supplier list.

My approach is to give each status name a private constant in the companion object and to build three lists from them: PREPARATION_STAGES, DELIVERY_STAGES and ALL_STAGES, the last being the sum of the first two. loadChangeStatuses then picks a list of names in one when expression, and a single loop turns the names into ChangeStatus objects. The role rules become one line per case, with the cancel rule as the only case that needs a condition.

I considered sharing ready-made lists of ChangeStatus objects instead of lists of names. That would be shorter still, but ChangeStatus carries a selection flag, passed as false in every constructor call here. Objects held in the companion would outlive one dialog, so a selection made for one shipment could show up in the next. Strings are immutable, so sharing them is safe, and each dialog still gets fresh ChangeStatus objects.

An enum for the statuses is the other obvious candidate. I decide against it because shipmentDetails.current_status is compared with string names here, and ChangeStatus is constructed with a string name. An enum would need conversions at both ends, or changes to types outside this class. Constants remove the duplication without touching any of that.

Take an admin looking at a shipment whose current_status is "on_the_way". The present code adds "confirmed", "under_preparation", "ready_for_delivery", "on_the_way" and "delivered" with ids 0 to 4, and then "cancelled" with id 5, because the status is not "delivered". With the new code, the names are ALL_STAGES + STATUS_CANCELLED, which is the same six names in the same order, and the loop numbers them 0 to 5. For a shipment that is already "delivered", both versions stop at five choices, and the last id is 4.

Now take a user who is neither supplier nor admin, with assignType 2. Today that user gets "on_the_way" with id 0 and "delivered" with id 1. DELIVERY_STAGES holds exactly those two names, and since the loop counts within the chosen list, the ids are again 0 and 1. They do not become 3 and 4, the positions those stages have in the full list. This is worth watching, because numbering the statuses globally would have been an easy mistake.

An assignType other than 0, 1 or 2 needs some care, since the current when is a statement and silently adds nothing in that case. Once when is used as an expression it must cover every value, so I add an else that yields emptyList(). With assignType 3, for example, the result is still an empty list of choices and no exception. I extend the comment above that branch to say so, as this outcome is now spelled out in the code. The caller in ShipmentDetailsActivity passes a variable called userRole as the assign type, so it matters that unexpected values stay harmless.

There are two smaller repetitions of the same kind. The key "SHIPMENT_DETAILS" is typed once in onCreate and once in newInstance, while the assign type next to it already has a constant. A mismatch there would make the !! in onCreate throw, so the shipment gets a key constant as well, with the same string value. The tap handling sets confirmChangeButton.isEnabled in both arms of an if, to false when the names are equal and to true otherwise. A single assignment of the inequality says the same thing: "confirmed" against "confirmed" gives false, and "confirmed" against "on_the_way" gives true.

Some things must not move. The string values probably go to the server and certainly meet current_status, so each constant holds the existing text character for character. All new constants are private, so nothing outside the class can start to depend on them. newInstance keeps its signature and DIALOG_TAG is untouched, which covers what ShipmentDetailsActivity relies on. The loop appends to the existing changeStatuses list, as the add calls do, and setupRecyclerView still runs only after the list is filled.

One assumption should be checked when compiling. The ids are integer literals today, and the loop passes an Int index instead. ChangeStatus probably declares its id as Int, in which case this is fine. If it were a Long, the literals would have been accepted but the index would not, and the compiler would say so at once. The order of the companion properties also matters, because ALL_STAGES is computed from the two lists above it and therefore has to come after them.

A test should pin down the complete list of names and ids for each case: a supplier, an admin with and without a delivered shipment, and another role with assignType 0, 1, 2 and 3. It should include a role that is both supplier and admin and expect only the three preparation stages. On the confirm side, it should check that the button is disabled when the tapped name equals current_status and enabled when it differs, and that choosing "delivered" or "cancelled" still opens the matching dialog. The expected names should be written as literal strings in the test, so that an accidental change to a constant is caught.

@@ -72,7 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the arguments or this key are missing; newInstance always puts both.
-        shipmentDetails = arguments?.getParcelable<ShipmentDetails>("SHIPMENT_DETAILS")!!
+        shipmentDetails = arguments?.getParcelable<ShipmentDetails>(SHIPMENT_DETAILS_KEY)!!
         // Bundle.getInt gives 0 for a missing key, so this throws only when the arguments
         // themselves are null.
         assignType = arguments?.getInt(ASSIGN_TYPE_KEY)!!
@@ -104,11 +104,8 @@
         
         // For example, a shipment currently "confirmed" with "confirmed" tapped leaves confirm
         // disabled.
-        if (shipmentDetails.current_status.equals(selectedChangeStatus.name)) {
-            binding.confirmChangeButton.isEnabled = false
-        } else {
-            binding.confirmChangeButton.isEnabled = true
-        }
+        binding.confirmChangeButton.isEnabled =
+            shipmentDetails.current_status != selectedChangeStatus.name
 
         
         // Clearing every flag first means only the tapped item stays selected.
@@ -159,11 +156,11 @@
             // status goes straight to changeShipmentStatus with three trailing nulls, and this
             // dialog stays open.
             when(selectedChangeStatus.name) {
-                "delivered" -> {
+                STATUS_DELIVERED -> {
                     ShipmentDeliveryDialog.newInstance(shipmentDetails).show(parentFragmentManager, ShipmentDeliveryDialog.TAG)
                     dismiss()
                 }
-                "cancelled" -> {
+                STATUS_CANCELLED -> {
                     CancelShipmentDialog.newInstance(shipmentDetails).show(parentFragmentManager, CancelShipmentDialog.TAG)
                     dismiss()
                 }
@@ -178,50 +175,35 @@
         }
     }
     /**
-     * Each branch numbers its ids from 0, so an id matches the item's position in the list.
+     * Ids are the indexes of the chosen names, so an id matches the item's position in the list.
      */
     private fun loadChangeStatuses() {
         binding.shipmentCode.text = shipmentDetails.code
         val userViewModel: UserRoleViewModel = getViewModel()
         val currentUserRole = userViewModel.getUserRole()
 
-        // Suppliers get only the three preparation stages.
-        if (currentUserRole.isAnySupplier ) {
-            changeStatuses.add(ChangeStatus(0, "confirmed", false))
-            changeStatuses.add(ChangeStatus(1, "under_preparation", false))
-            changeStatuses.add(ChangeStatus(2, "ready_for_delivery", false))
-        } else if(currentUserRole.isAdmin|| currentUserRole.isAnySupplier){
-            changeStatuses.add(ChangeStatus(0, "confirmed", false))
-            changeStatuses.add(ChangeStatus(1, "under_preparation", false))
-            changeStatuses.add(ChangeStatus(2, "ready_for_delivery", false))
-            changeStatuses.add(ChangeStatus(3, "on_the_way", false))
-            changeStatuses.add(ChangeStatus(4, "delivered", false))
-            // Cancelling is offered only while the shipment is not already delivered.
-            if(shipmentDetails.current_status != "delivered") {
-                changeStatuses.add(ChangeStatus(5, "cancelled", false))
-            }
-
-        } else {
+        val statusNames: List<String> = when {
+            // Suppliers get only the three preparation stages.
+            currentUserRole.isAnySupplier -> PREPARATION_STAGES
+            currentUserRole.isAdmin -> {
+                // Cancelling is offered only while the shipment is not already delivered.
+                if (shipmentDetails.current_status != STATUS_DELIVERED) {
+                    ALL_STAGES + STATUS_CANCELLED
+                } else {
+                    ALL_STAGES
+                }
+            }
             // For other roles: 1 gives the preparation stages, 2 the two delivery stages, and 0
-            // all five stages without cancel.
-            when (assignType) {
-                1 -> {
-                    changeStatuses.add(ChangeStatus(0, "confirmed", false))
-                    changeStatuses.add(ChangeStatus(1, "under_preparation", false))
-                    changeStatuses.add(ChangeStatus(2, "ready_for_delivery", false))
-                }
-                2 -> {
-                    changeStatuses.add(ChangeStatus(0, "on_the_way", false))
-                    changeStatuses.add(ChangeStatus(1, "delivered", false))
-                }
-                0 -> {
-                    changeStatuses.add(ChangeStatus(0, "confirmed", false))
-                    changeStatuses.add(ChangeStatus(1, "under_preparation", false))
-                    changeStatuses.add(ChangeStatus(2, "ready_for_delivery", false))
-                    changeStatuses.add(ChangeStatus(3, "on_the_way", false))
-                    changeStatuses.add(ChangeStatus(4, "delivered", false))
-                }
-            }
+            // all five stages without cancel. Any other value gives no choices.
+            else -> when (assignType) {
+                1 -> PREPARATION_STAGES
+                2 -> DELIVERY_STAGES
+                0 -> ALL_STAGES
+                else -> emptyList()
+            }
+        }
+        statusNames.forEachIndexed { index, name ->
+            changeStatuses.add(ChangeStatus(index, name, false))
         }
         // The adapter is built only after the list is filled.
         setupRecyclerView()
@@ -242,6 +224,29 @@
          */
         private const val ASSIGN_TYPE_KEY = "ASSIGN_TYPE"
         /**
+         * Key of the shipment argument, used by both newInstance and onCreate.
+         */
+        private const val SHIPMENT_DETAILS_KEY = "SHIPMENT_DETAILS"
+
+        private const val STATUS_CONFIRMED = "confirmed"
+        private const val STATUS_UNDER_PREPARATION = "under_preparation"
+        private const val STATUS_READY_FOR_DELIVERY = "ready_for_delivery"
+        private const val STATUS_ON_THE_WAY = "on_the_way"
+        private const val STATUS_DELIVERED = "delivered"
+        private const val STATUS_CANCELLED = "cancelled"
+
+        /**
+         * The order of the names in these lists is the order in which the choices are shown.
+         */
+        private val PREPARATION_STAGES = listOf(
+            STATUS_CONFIRMED,
+            STATUS_UNDER_PREPARATION,
+            STATUS_READY_FOR_DELIVERY
+        )
+        private val DELIVERY_STAGES = listOf(STATUS_ON_THE_WAY, STATUS_DELIVERED)
+        private val ALL_STAGES = PREPARATION_STAGES + DELIVERY_STAGES
+
+        /**
          * Tag to be used when showing dialog
          */
         fun getTag(): String {
@@ -259,7 +264,7 @@
         fun newInstance(shipmentDetails: ShipmentDetails,assignType: Int): ShipmentChangeStatusDialog {
             val fragment = ShipmentChangeStatusDialog()
             fragment.arguments = Bundle().apply {
-                putParcelable("SHIPMENT_DETAILS", shipmentDetails)
+                putParcelable(SHIPMENT_DETAILS_KEY, shipmentDetails)
                 putInt(getAssignTypeKey(), assignType)
             }
             return fragment
